When teleport, info or remove is given a name that doesn't match exactly, the player only sees "was not found" with no hint. These commands need the full name, so a partial or mistyped name is easy to enter. The reply should also list a few saved NPC names that start with what was typed.

Teleport, remove and info all join the arguments after the subcommand into one name. They normalize it with NpcNames.normalizeName and do a single exact map lookup. On a miss, each sends the same "NPC <name> was not found." line and stops. That leaves the player guessing, even though the class already has what it needs to help: completeNpcName filters the stored names by a lower-case prefix. Remove in particular is the command where a player is most likely to type a short or partial name and want to be pointed at the right one.

I want the not-found path shared by all three commands, so the behaviour stays consistent. One private helper sends the existing message unchanged and then, when there are matches, a second "Did you mean: ...?" line. I reuse completeNpcName rather than a new fuzzy search. It already returns NPC names sorted case-insensitively, and it is the same matching tab completion uses, so suggestions agree with what the player would see when pressing tab. Its contract needs a lower-case prefix, so the helper lower-cases the typed name with Locale.ROOT, which means importing nothing new. The suggestions are joined with the same muted separator handleList uses, so the two look alike.

Edge cases matter here. Remove and info never reject a blank name, so an argument of only spaces trims to "". A blank prefix would match every NPC, so the helper skips suggestions when the name is blank. A short prefix like "a" could also match many NPCs, so at most five are shown, with "..." appended when there are more. A name that would have matched exactly never reaches this path, because the lookup succeeded. The first message text is kept exactly as it is, and so is the fact that a miss changes nothing in either map. A test should pin down the no-match case (only the original line), the prefix case, the blank case and the cap.

For example, with an NPC named "Old Bob", "/fonpc remove old" today replies only "NPC old was not found.". With the helper it adds "Did you mean: Old Bob?", because "old bob" starts with "old". "/fonpc info Zed" with no NPC starting with "zed" still gives just the single not-found line.

@@ -169,7 +169,7 @@
         String npcName = String.join(" ", slice(args, 1)).trim();
         NpcData npcData = npcMap.get(NpcNames.normalizeName(npcName));
         if (npcData == null) {
-            send(sender, "NPC " + keyword(npcName) + " was not found.");
+            sendNotFound(sender, npcName);
             return;
         }
 
@@ -196,7 +196,7 @@
         // The map entry goes first. If the NPC is missing, nothing else is touched.
         NpcData removed = npcMap.remove(npcKey);
         if (removed == null) {
-            send(sender, "NPC " + keyword(npcName) + " was not found.");
+            sendNotFound(sender, npcName);
             return;
         }
 
@@ -241,7 +241,7 @@
         NpcData npcData = npcMap.get(NpcNames.normalizeName(npcName));
 
         if (npcData == null) {
-            send(sender, "NPC " + keyword(npcName) + " was not found.");
+            sendNotFound(sender, npcName);
             return;
         }
 
@@ -313,6 +313,26 @@
         messages.send(sender, message);
     }
 
+    private void sendNotFound(CommandSender sender, String npcName) {
+        send(sender, "NPC " + keyword(npcName) + " was not found.");
+        // A blank name would match every NPC, so no suggestions are offered for it.
+        if (npcName.isBlank()) {
+            return;
+        }
+
+        // Names starting with what was typed are offered, at most five so a short prefix does not
+        // flood chat.
+        List<String> suggestions = completeNpcName(npcName.toLowerCase(Locale.ROOT));
+        if (suggestions.isEmpty()) {
+            return;
+        }
+        String shown = suggestions.stream()
+                .limit(5)
+                .map(this::keyword)
+                .collect(Collectors.joining(messages.guiText("{muted}, ")));
+        send(sender, "Did you mean: " + shown + (suggestions.size() > 5 ? "..." : "") + "?");
+    }
+
     private String keyword(String text) {
         return messages.keyword(text);
     }
